The size chart is hard to read across. Apart from the alternating row stripes, nothing ties a measurement to its size and its column, and tapping the table marks nothing. Tapping a measurement should tint its size's row and its column, with the tapped cell stronger. Tapping in the first column should tint the row only, and tapping the same cell again should clear the mark. The mark should stay on the same measurement when the unit, property or fit changes, as far as it is still shown. The main and wrap tables keep separate marks. Untouched tables must look as they do now.

The only help the chart gives a reader today is the stripe in the content background: a cell in an odd row gets colorWindowBackground_n6 and a cell in an even row gets 0, which is transparent. The colour depends on cellInfo.row and nothing else. The grid format set straight after it is a no-lines one, judging by its name, so on a chart with several measurements the eye has to travel along a faint band and then up to a heading unaided.

Nothing in the rendering functions reacts to a touch on a cell either. Both showSizeChart and showWrapSizeChart build a PageTableData from the caption, the rows and the columns, turn the count off and hand it to their table. The columns go straight in, and these functions attach no tap handler to them. So I need three things: a tap handler, a place to remember what was tapped, and a background that consults that memory.

The main design question is what to remember. The easy answer is the row and column index, because that is what the table deals in. But the rows and columns are rebuilt from scratch on every call, and the columns depend on propertyGroup. If a property change removes a column to the left, index 3 now points at a different measurement. The mark would silently move, which is worse than having none. I therefore store the size name and the field name, and translate to positions only when comparing.

That translation needs the names in display order. Each time a table is rendered I give the mark the keys of sizeData and the field names of the columns just built. The rows come from the same sizeData, so the key order should match the row order, and the field names come from the very list passed to the table. I keep this in a small private class, TableMark, because the view has two tables and loose fields would have to exist in pairs.

The two tables get separate marks. The wrap chart is a second SizeChartJsonData with its own sizes and columns, and a name that occurs in both need not mean the same garment measurement. Sharing one mark would tint the wrap table when someone taps the main one, which I find more confusing than useful. When setData hides the wrap table, I also clear its mark, so that nothing comes back if a later chart shows the table again.

Now an example, with sizes S, M and L and the fields size, waist and hips. Under the present code row 1 (M) is colorWindowBackground_n6 and rows 0 and 2 are 0, whatever the user touches. With the new code a tap on row 1, column 1 stores "M" and "waist". The cell at row 1, column 1 then gets the stronger tint. The other two cells of row 1 get the lighter one, and so do the waist cells of S and L. The four remaining cells, which are the size and hips cells of S and L, still return 0.

A second tap on that same cell finds both names equal to the stored ones and clears them, so row 1 returns to its stripe. A tap on hips in the same row moves the column part and keeps the row. A tap in the first column, index 0, stores the size with no field. I treat that column as the row's heading, and tinting all the size labels would say nothing. In that case the whole row gets the light tint and no cell gets the strong one.

Suppose the mark is on M and waist, and a property change leaves waist out of the columns. On the next render, retain finds no position for waist, drops the field and keeps M, so the row stays tinted. If a new fit has no size M, the size is missing and the whole mark is cleared. The check on the field is that its index is below 1, not only that it is absent. That way a field which has become the first column is also let go, in line with how a tap there behaves.

A unit switch needs no special handling. The switch listener sets curType and calls the same two rendering functions, and neither sizes nor field names depend on the unit. A mark on M and waist simply shows the centimetre value after the switch. The property popup's listener is given this view, so it probably ends up in showSizeChart as well. That function remains public with the same signature, so such a call keeps working and picks up the new behaviour.

For the tap I use the column's own item click listener from the table library, which reports the row position, and I capture the column index when attaching it. After changing the mark, the table only has to repaint. The data is the same, so calling setTableData again would be wasteful and might also reset the scroll position. I use postInvalidate because the library probably reports the tap while it is drawing, and a posted request is safe in either case.

Since the handler has to go on both tables, I fold the two nearly identical bodies into one private render function that takes the table, its mark and the chart. That avoids keeping two copies of the wiring in step. The caption, the rows and the switched-off count go through as before. setConfig now takes the mark too, as the background is installed there, and setData passes the matching mark for each table. A repeated setConfig call installs a new background over the same mark object, so the mark is not lost on a later setData.

For colours I avoid a new resource, which would lie outside this view. The column titles already use colorOnSurface_m5 as their background, so I take that colour at two low alpha values, 0x1F for the row and column and 0x47 for the tapped cell. This ties the tint visually to the heading, and the content text should stay readable on it. Both values are worked out once per configuration, as the background function is called for every drawn cell.

Positions that fall outside the stored lists need care. A tap whose row has no size is ignored. When painting, a row or column without a name never matches a stored name, because the lookup gives null and the comparison runs only against something non-null. With no size stored the answer is always the unmarked one, so an untouched table uses the stripe expression exactly as it stands today.

A test should pin the grid from the example before a tap, after one tap and after two. It should cover a tap in the first column, and retention by name: a rebuild with the marked column moved one place must tint the new position. A rebuild without the field keeps the row, and one without the size clears everything. I would also check on a device that the tap is delivered by CustomSmartTable next to its scrolling, and that marking one table leaves the other alone.

@@ -5,7 +5,8 @@
  * columns come from the titles, leaving out inactive property fields and standards. Switching the
  * unit re-renders the tables from the stored data. The selector opens either a property popup or,
  * when there are several fits, a fit popup whose choice goes back to the host through
- * onFitSelected.
+ * onFitSelected. Tapping a cell marks its size row and its column in that table; the mark is held
+ * by name, so it outlives a re-render as long as the size and the column are still shown.
  */
 package com.velnono.jjs.ui.widget
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.bin.david.form.data.CellInfo
 import com.bin.david.form.data.column.Column
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat
@@ -55,7 +57,8 @@
  * Size chart of one piece of a suit: the sizes in a table, in inches or centimetres, with its
  * measuring pictures. A piece whose chart has property groups (e.g. lengths measured in different
  * ways) shows only the active groups' columns, chosen in a popup; a piece with several fits lets
- * the user pick the fit, which is handed back to the host.
+ * the user pick the fit, which is handed back to the host. A tapped measurement is marked together
+ * with its size row and its column, so that it is easy to read off a wide table.
  */
 class SuitSizeChartView : FrameLayout, View.OnClickListener {
 
@@ -98,6 +101,12 @@
     private var curType: String = "inch"
     private lateinit var table: CustomSmartTable<Map<String, Any>>
     private lateinit var wrapTable: CustomSmartTable<Map<String, Any>>
+    /**
+     * What the user has marked in each table. The marks are separate, since the two charts can list
+     * different sizes and measurements.
+     */
+    private val tableMark = TableMark()
+    private val wrapMark = TableMark()
     private lateinit var suvUnit: SwitchUnitView
     private lateinit var tvSizeName: TextView
     private lateinit var llCountrySize: LinearLayout
@@ -114,7 +123,7 @@
         llCountrySize = findViewById(R.id.ll_country_size)
         llCountrySize.click(this)
         // A unit change rebuilds both tables from the stored data; before setData there is nothing
-        // to draw.
+        // to draw. Marks are held by size and field name, so they stay on the same measurement.
         suvUnit.setOnSwitchChangeListener(object : SwitchUnitView.OnSwitchChangeListener {
             override fun onChange(unit: String) {
                 curType = unit
@@ -163,17 +172,19 @@
             AppUtils.jumpH5(activity, url)
             true
         }
-        setConfig(table)
+        setConfig(table, tableMark)
         showSizeChart(data)
         if (wrapData != null && wrapData.showWrapSizeChart) {
             wrapTable.visibility = VISIBLE
-            setConfig(wrapTable)
+            setConfig(wrapTable, wrapMark)
             // Only the wrap table shows its caption title; setConfig turns titles off for both
             // tables.
             wrapTable.config.setShowTableTitle(true)
             showWrapSizeChart(wrapData)
         } else {
             wrapTable.visibility = GONE
+            // A wrap chart shown later starts without a mark left over from this one.
+            wrapMark.clear()
         }
         showImg(data)
     }
@@ -267,15 +278,31 @@
      * on each call.
      */
     fun showSizeChart(data: SizeChartJsonData) {
-        val tableData = PageTableData(data.caption, rows(data), columns(data))
+        render(table, tableMark, data)
+    }
+
+    private fun showWrapSizeChart(wrapData: SizeChartJsonData) {
+        render(wrapTable, wrapMark, wrapData)
+    }
+
+    /**
+     * Fills one table from its chart and connects the table's cells to its mark.
+     */
+    private fun render(target: CustomSmartTable<Map<String, Any>>, mark: TableMark, data: SizeChartJsonData) {
+        val shownColumns = columns(data)
+        // rows walks sizeData in the same order, so a position in this list is a row number.
+        mark.retain(data.sizeData!!.keys.toList(), shownColumns.map { it.fieldName })
+        shownColumns.forEachIndexed { index, column ->
+            column.setOnColumnItemClickListener { _, _, _, row ->
+                mark.toggle(row, index)
+                // Only the backgrounds change, so a repaint is enough. It is posted because the tap
+                // may be reported while the table is drawing.
+                target.postInvalidate()
+            }
+        }
+        val tableData = PageTableData(data.caption, rows(data), shownColumns)
         tableData.setShowCount(false)
-        table.setTableData(tableData)
-    }
-
-    private fun showWrapSizeChart(wrapData: SizeChartJsonData) {
-        val tableData = PageTableData(wrapData.caption, rows(wrapData), columns(wrapData))
-        tableData.setShowCount(false)
-        wrapTable.setTableData(tableData)
+        target.setTableData(tableData)
     }
 
     private fun showImg(data: SizeChartJsonData) {
@@ -299,7 +326,7 @@
         }
     }
 
-    private fun <T> setConfig(table: CustomSmartTable<T>) {
+    private fun <T> setConfig(table: CustomSmartTable<T>, mark: TableMark) {
         // These text defaults are set on FontStyle itself, not on this table's config, and are
         // reapplied each time a table is configured.
         FontStyle.setDefaultTextSize(DensityUtils.sp2px(mContext, 12f))
@@ -310,11 +337,19 @@
             .setShowTableTitle(false)
         table.config.setColumnTitleStyle(FontStyle(mContext, 12, ContextCompat.getColor(mContext, R.color.white), ResourcesCompat.getFont(mContext, R.font.gotham_medium)))
         table.config.setColumnTitleBackground(BaseBackgroundFormat(ContextCompat.getColor(mContext, R.color.colorOnSurface_m5)))
+        // Marks use the title background's colour, thinned out so the cell text stays readable.
+        val markColor = ContextCompat.getColor(mContext, R.color.colorOnSurface_m5)
+        val lineMarkColor = ColorUtils.setAlphaComponent(markColor, 0x1F)
+        val cellMarkColor = ColorUtils.setAlphaComponent(markColor, 0x47)
         table.config.setContentCellBackgroundFormat(object : BaseCellBackgroundFormat<CellInfo<*>>() {
             override fun getBackGroundColor(cellInfo: CellInfo<*>): Int {
-                // Odd rows get a tint and even rows get 0, a transparent colour, which gives
-                // alternating stripes.
-                return if (cellInfo.row % 2 == 1) ContextCompat.getColor(mContext, R.color.colorWindowBackground_n6) else 0
+                return when (mark.at(cellInfo.row, cellInfo.col)) {
+                    CellMark.CELL -> cellMarkColor
+                    CellMark.LINE -> lineMarkColor
+                    // Odd rows get a tint and even rows get 0, a transparent colour, which gives
+                    // alternating stripes.
+                    CellMark.NONE -> if (cellInfo.row % 2 == 1) ContextCompat.getColor(mContext, R.color.colorWindowBackground_n6) else 0
+                }
             }
         })
         table.config.setTableGridFormat(SuitSizeChartViewSetConfigNoLinesFormat())
@@ -369,4 +404,69 @@
             popup.setData(fitTitles, fitTitles.getOrNull(fitIndex) ?: "")
         }
     }
+
+    /**
+     * How a cell relates to the mark: not at all, on the marked row or column, or the tapped cell.
+     */
+    private enum class CellMark { NONE, LINE, CELL }
+
+    /**
+     * The user's mark in one table. It is held by size name and field name, not by position, so it
+     * stays on the same measurement when the rows and columns are rebuilt.
+     */
+    private class TableMark {
+        /**
+         * Size names by row and field names by column, as the table shows them now.
+         */
+        private var sizes: List<String> = listOf()
+        private var fields: List<String> = listOf()
+        private var size: String? = null
+        /**
+         * Null while only a row is marked.
+         */
+        private var field: String? = null
+
+        /**
+         * Takes over the table's new layout and drops what it no longer shows: a missing size ends
+         * the whole mark, a missing field leaves the row marked.
+         */
+        fun retain(sizes: List<String>, fields: List<String>) {
+            this.sizes = sizes
+            this.fields = fields
+            if (size !in sizes) clear()
+            // Index 0 is let go as well, since the first column is never marked as a column.
+            if (fields.indexOf(field) < 1) field = null
+        }
+
+        /**
+         * Marks the tapped cell, or clears the mark when that cell is already the marked one. The
+         * first column acts as the row's heading, so a tap there marks the row alone.
+         */
+        fun toggle(row: Int, col: Int) {
+            val tappedSize = sizes.getOrNull(row) ?: return
+            val tappedField = if (col > 0) fields.getOrNull(col) else null
+            if (tappedSize == size && tappedField == field) {
+                clear()
+            } else {
+                size = tappedSize
+                field = tappedField
+            }
+        }
+
+        fun clear() {
+            size = null
+            field = null
+        }
+
+        fun at(row: Int, col: Int): CellMark {
+            if (size == null) return CellMark.NONE
+            val onRow = sizes.getOrNull(row) == size
+            val onColumn = field != null && fields.getOrNull(col) == field
+            return when {
+                onRow && onColumn -> CellMark.CELL
+                onRow || onColumn -> CellMark.LINE
+                else -> CellMark.NONE
+            }
+        }
+    }
 }
